Touch positions reach native code in the view's own pixels. The size given through `screenSize` is stored but never used. Whenever the GL view is laid out smaller or larger than that size, for example with a status bar or navigation bar taking space, every touch lands in the wrong spot in the game. A tap in the middle of the view is reported above the middle.

Touch begin, move and end should all reach native code in the same units as the stored screen size. If no size has been stored yet, or the view has no size yet, touches should behave exactly as they do today.

Today `onTouchEvent` reads the pointer id and index from the action. It hands `event.getX(index)` and `event.getY(index)` to `nativeTouchBegin` and `nativeTouchEnd`. For a move it loops over every pointer and passes `event.getX(i)` and `event.getY(i)` to `nativeTouchMove`. Those values are in the view's coordinate space, which is the size the GL surface was laid out at.

Separately, `screenSize` stores a width and height in `screenWidth` and `screenHeight`, and its javadoc says that is all it does. The activity calls it with `deviceWidth` and `deviceHeight`. A test checks 1280 by 720 there. So the game's idea of the screen is the device size, while touches arrive in view size. The two agree only when the view covers the whole device area. The stored size already exists and is the obvious target for the conversion; it just has no consumer.

The root cause is that nothing relates view space to screen space. Native code probably lays out its hit areas against the device size it was told about, since that is the size passed in next to building the view. Take a touch in the centre of a view laid out at 1280 by 672 on a 1280 by 720 device. Today it reaches native code as (640, 336). Against a 720-high screen that is 24 units above centre. With scaling, x becomes 640 * 1280 / 1280 = 640 and y becomes 336 * 720 / 672 = 360. That is the true centre.

I want the conversion in one small place rather than repeated inline at the three call sites. I'll add a private helper that scales one value from an actual extent to a target extent, plus two thin wrappers for x and y. The wrappers fetch `getWidth()` or `getHeight()` and pair them with `screenWidth` or `screenHeight`. These are ordinary `View` methods the class inherits through `GLSurfaceView`, so no new import is needed. Calling them at touch time is fine: touches run on the UI thread after layout, so the values are current even across a rotation or a bar appearing.

I considered caching the view size in an `onSizeChanged` override. It would only duplicate what `getWidth` and `getHeight` already return, and it adds state that could go stale. I also considered doing the scaling in native code. That would mean passing the view size down through JNI and changing native signatures, which is far more than this needs. The stored screen size lives on the Java side, so the conversion belongs here too.

Edge cases decide the pass-through rule. Before `screenSize` is called, `screenWidth` and `screenHeight` are 0. Scaling would turn every touch into 0, so a non-positive target must leave the value untouched. That keeps today's behaviour for any code path that never calls `screenSize`. A view that is not laid out yet reports a width or height of 0, and dividing by it would give infinity or NaN, so a non-positive actual extent also passes through. When the two extents are equal I return the value as is. Multiplying by a ratio of exactly 1 could still introduce float noise, and returning early makes the common full-screen case byte-for-byte identical to what native code receives now.

The arithmetic is float times int divided by int. Java evaluates that in float from the first operand, so there is no integer truncation. I multiply before dividing, which keeps precision at these magnitudes. Each axis is scaled independently. If the aspect ratio of the view differs from the stored size, the mapping stretches rather than letterboxes. I think that is correct: native code draws to the full surface and presumably assumes it spans the whole screen size it was given, so a touch at the view's edge should map to the screen's edge.

All three native calls need the conversion; converting only begin would make a drag jump when the first move arrives. The move loop must scale each pointer's coordinates, not just the first. The end branch already covers `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_CANCEL` with the same call, so one change there covers all three. The music-restart block in the down branch does not use coordinates and stays as it is. The pointer index and id logic stays as it is too.

Some comments become false and need mending. The javadoc on `screenSize` says it only stores the size, which will no longer describe its effect: the stored size now governs how touches are scaled. The class header describes passing touch events to native code by pointer id. It should also say the coordinates are converted to the stored screen size. The opening comment in `onTouchEvent` should mention the units as well.

No public name changes. `screenWidth`, `screenHeight`, `screenSize` and the static `renderer` keep their types and meaning. The activity still calls the constructor and `screenSize`, and tests still read the two fields and get the values they get today. The shadow class for this view in the stubs probably replaces construction or native calls. The new private methods are plain Java, so they should not need shadowing, though that still has to be checked when the tests run.

A test should pin down the three regimes. The first is a view whose laid-out size differs from the stored size, checking that a down at (640, 336) on a 1280 by 672 view with a stored 1280 by 720 arrives as (640, 360). The second is a view whose size matches, where coordinates arrive unchanged. The third is a view where `screenSize` was never called, where coordinates also arrive unchanged. Capturing the native calls probably needs the existing shadow to record its arguments. A move with two pointers should show that both are scaled, and a cancel should show the end coordinates scaled too.

@@ -1,7 +1,9 @@
 /*
  * Hosts the GL surface: it builds the renderer with an RGBA8888 config, a 16-bit depth buffer and
- * an 8-bit stencil buffer, and passes touch events to native code by pointer id. A touch down also
- * restarts the looping background music on GunmasterActivity when the game is flagged as stopped.
+ * an 8-bit stencil buffer, and passes touch events to native code by pointer id. Touch coordinates
+ * are scaled from the view's own laid-out size to the size stored by screenSize, so native code sees
+ * positions in screen units even when the view is smaller or larger than the screen. A touch down
+ * also restarts the looping background music on GunmasterActivity when the game is flagged as stopped.
  */
 package com.belsarel.Gunmaster;
 
@@ -40,7 +42,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every touch is forwarded to native code; a move reports all pointers,
+		// Every touch is forwarded to native code in screen units; a move reports all pointers,
 		// and a touch down also restarts stopped music
 
 		final int action = event.getAction() & MotionEvent.ACTION_MASK;
@@ -53,7 +55,7 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
-			nativeTouchBegin(id, event.getX(index), event.getY(index));
+			nativeTouchBegin(id, toScreenX(event.getX(index)), toScreenY(event.getY(index)));
 
 			// Resume music playing
 			if(GunmasterActivity.instance.mainPlayerPlayed >= 0 && GunmasterActivity.instance.mainPlayerInitialized[GunmasterActivity.instance.mainPlayerPlayed]
@@ -75,13 +77,13 @@
 			// Move events carry no pointer index, so every active pointer is reported.
 			for (int i = 0; i < event.getPointerCount(); i++) {
 				id = event.getPointerId(i);
-				nativeTouchMove(id, event.getX(i), event.getY(i));
+				nativeTouchMove(id, toScreenX(event.getX(i)), toScreenY(event.getY(i)));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_CANCEL:
-			nativeTouchEnd(id, event.getX(index), event.getY(index));
+			nativeTouchEnd(id, toScreenX(event.getX(index)), toScreenY(event.getY(index)));
 			break;
 		default:
 			break;
@@ -92,11 +94,38 @@
 	}
 
 	/**
-	 * It only stores the size.
+	 * Stores the screen size. Touch coordinates are scaled to this size before
+	 * they are passed to native code.
 	 */
 	public void screenSize(int width, int height) {
 		Log.d("onSomething", "EAGLView::screenSize(" + width + "," + height + ")");
 		screenWidth = width;
 		screenHeight = height;
 	}
+
+	/**
+	 * Maps an x coordinate from view pixels to the width stored by screenSize.
+	 */
+	private float toScreenX(float x) {
+		return scaleToScreen(x, screenWidth, getWidth());
+	}
+
+	/**
+	 * Maps a y coordinate from view pixels to the height stored by screenSize.
+	 */
+	private float toScreenY(float y) {
+		return scaleToScreen(y, screenHeight, getHeight());
+	}
+
+	/**
+	 * Scales a value from the view's actual extent to the target screen extent.
+	 * The value passes through unchanged when no screen size is stored yet,
+	 * when the view is not laid out, or when both extents already agree.
+	 */
+	private static float scaleToScreen(float value, int target, int actual) {
+		if (target <= 0 || actual <= 0 || target == actual) {
+			return value;
+		}
+		return value * target / actual;
+	}
 }
